The portfolio test is meant to prove that the module still works after the shared RestClient has been released. Today it passes as soon as the fragment appears, even if the pending work then swaps the fragment out or finishes the activity. The test should catch those failures.

`portfolioStillLoadsAfterTheRestClientIsReleased` releases the singleton RestClient and clicks drawer position 6. It awaits `PortfolioMainFragment` and calls `settle()`. Then it stops. The `await` only shows that the fragment was put in place before its queued work ran. `settle()` runs that work, but nothing afterwards looks at the result. A failure that does not throw would pass unnoticed. Examples are a crash handler that finishes the activity, or a fallback that replaces the content. The comment's claim that "the fragment must still load" is therefore only half checked.

What is missing is a look at the state after `settle()`. The content should still be a `PortfolioMainFragment`, and `a.isFinishing()` should be false. I also want one more step to show the shell still navigates normally after the released client has been used again. A back press should return to `MainFragment`, as the drawer test expects for every module except chat. Position 6 is not chat, so that expectation holds here too. I could lean on `await` a second time. But `await` waits for a class to appear, not for it to stay, so it would not notice the content changing later. Checking `content(a)` directly after `settle()` is the honest check. The file already uses `content(a)` in the landing-menu test, and it offers `getView()` there, so it yields the fragment.

For example, suppose the portfolio's load runs and ends with the activity finishing, or with the content replaced by some other fragment. Today the test still passes, because its last statement is `settle()`. With the new checks, the `instanceof` check or the finishing check fails in that case. In the good case, the content stays `PortfolioMainFragment`, `isFinishing()` is false, and back lands on `MainFragment`.

The test needs `assertFalse`, which is not imported yet. I add it to the static imports in alphabetical order. A comment is also added inside the test, so that it describes what is now verified. No other test or helper is touched, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import hk.ralteto.schoolinkdev.network.RestClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,5 +112,12 @@
         drawer(a).performItemClick(null, 6, 6);
         await(a, PortfolioMainFragment.class);
         settle();
+        // Once that work has run, the portfolio must still be the content and the activity must
+        // still be alive; a back press then returns to the messages like any other module.
+        assertTrue(content(a) instanceof PortfolioMainFragment);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        await(a, MainFragment.class);
+        assertFalse(a.isFinishing());
     }
 }
